After an add action runs, the new element should be selected in the diagram and opened for in-place label editing. Today the element is searched for from whatever is selected when the deferred step finally runs. If the selection has moved or been cleared in the meantime, the element is missed or the step fails with an exception. It also fails when the element is not found under a part whose parent is not a graphical part. Make the follow-up work from the part the action was invoked on, end quietly when nothing can be found, and leave alone a diagram that is no longer the current one.

The follow-up to an add action has two halves that run at different times. doRun executes the command and calls selectNewObjects, which only queues a Runnable with asyncExec. The search for the new edit part happens later, inside that Runnable, and it begins with getSelectedObjects().get(0). So the starting point is read from the selection as it stands when the queue gets around to it, not as it stood when the user invoked the action.

The comment beside that line admits the assumption: the selected part is taken to be the one the command added into. That holds only while nothing touches the selection between the invocation and the Runnable. A click already waiting in the event queue, a dialog shown while the command is built, or a selection change caused by the command itself is enough to break it. I cannot say how often each happens, but nothing in these lines prevents any of them.

Take a table part T that receives a new column, with the selection cleared before the Runnable runs. At present get(0) is called on an empty list and throws IndexOutOfBoundsException from the UI event queue, after the column has already been created. If the selection has instead moved to a part U in some other container, the search under U gives null, the search under U's parent gives null as well, and the column is neither selected nor opened for editing. With the starting part remembered as T, both cases search under T and find the column's edit part there, provided it exists by then.

The second weakness is the fallback. When the first search fails, host.getParent() is cast straight to IGraphicalEditPart and used. For the top-level diagram part the parent is the viewer's root edit part, which is probably not an IGraphicalEditPart, so the cast throws ClassCastException; with no parent at all the next line fails on null. Testing the parent with instanceof makes both situations mean simply that there is nowhere further to look. elementEP then stays null, and the existing elementEP != null condition already turns that into doing nothing.

The obvious small remedy is to read the selection at the top of selectNewObjects, before asyncExec. That closes most of the gap, but it still reads after execute has returned, and execution or command creation may already have shifted the selection. I prefer to note the part in doRun before getCommand is called, since that is the moment closest to what the user actually asked for.

Getting the part from doRun to selectNewObjects needs some care. Adding a parameter would be the cleanest on paper, but ShowImplicitRelationships overrides selectNewObjects(Command), and a new overload called from doRun would bypass that override. So the signature and the call stay as they are, and the part travels in a private field, targetPart. The method copies it into a final local before queuing the Runnable, so the deferred code does not depend on the field at all.

That lets doRun clear the field in a finally block. Without it, an action that lives as long as its page would hold on to an edit part long after the run, and a command that throws would leave a stale part behind for a later call. The order is safe because selectNewObjects takes its copy synchronously, before the finally block is reached.

Remembering a part brings its own hazard: it may be gone by the time the Runnable runs, for example if a refresh replaced it. A detached part is a poor place to search from. I therefore use the remembered part only while isActive() is true, and otherwise fall back to the first selected part, which is what the code relies on today. The same fallback serves a subclass that calls selectNewObjects outside doRun, where the field is null. If the fallback finds no graphical part either, the Runnable returns.

Reading the selection now happens in two places, so it goes into a small private helper that returns the first selected object if it is an IGraphicalEditPart and null otherwise. It must not throw, because doRun now calls it before the command runs. An action that is enabled with an empty selection, or with something else selected, has to execute exactly as it does now. With several parts selected it still takes the first, matching get(0).

There is one more consequence. The viewer is taken from getWorkbenchPart() at the time the Runnable runs, while the element may now belong to a diagram the user has just left. Handing one viewer an edit part that belongs to another would be wrong, and pulling attention back to the old diagram would be unwelcome. Comparing newEP.getViewer() with the viewer before calling setSelection settles it: if they differ, neither the selection nor the direct edit request happens. In the ordinary case they are the same object and the flow continues unchanged.

I leave the rest of the follow-up as it is. It still uses only the first return value of the command, still casts it to EObject, and still sends the "direct edit" request once the selection is set. The Javadoc on selectNewObjects does need to say where the search starts, and the comments that describe the old assumptions about the selection and the parent have to change with the code.

A test should use a small concrete subclass whose command returns a known element, and let the event queue drain after doRun. It should pin that clearing or moving the selection between doRun and the drain still selects the new element and sends it the direct edit request. Further cases are a top-level host whose search finds nothing, which must end without an exception, a host deactivated before the drain, which must fall back to the selection, and a current diagram that has changed, whose selection must be left alone. An overriding selectNewObjects(Command) should also still be called once per run.

@@ -30,6 +30,12 @@
 	 */
 	final protected static int VERT_OFFSET = MapModeUtil.getMapMode().DPtoLP(60);
 
+	/*
+	 * The part the running action was invoked on. Set only for the duration of doRun, because the
+	 * selection may change before the new objects are looked up.
+	 */
+	private IGraphicalEditPart targetPart = null;
+
 	/**
 	 * Was the action supported?  Decision made by children 
 	 * 
@@ -41,12 +47,18 @@
 	
 	/**
 	 * Selects (in the GEF sense) the first new object from the command in our internal diagram representation.
+	 * The object is looked up from the part the action was invoked on, or from the current selection if that
+	 * part is unknown or no longer active. Nothing happens if the object has no edit part there, or if its
+	 * diagram is no longer the current one.
 	 * 
 	 * @param cmd The "tactical" command used to place the object in our diagram representation
 	 */
 	
 	protected void selectNewObjects(final Command cmd)
 	{
+		// Copied now, since doRun clears the field before the runnable gets its turn.
+		final IGraphicalEditPart target = targetPart;
+		
 		// Deferred to the UI thread's event queue so that selection and direct edit happen after
 		// the command has finished and its edit parts exist. Display.getCurrent is null off the UI
 		// thread, so this must be called from it.
@@ -64,9 +76,15 @@
 					 * Start with the parent. This works if the top level object is a label node.
 					 */
 
-					IGraphicalEditPart host = (IGraphicalEditPart)getSelectedObjects().get(0);
-					// The lookup starts from the selected part, which is taken to be the one the
-					// command added into.
+					IGraphicalEditPart host = target;
+					// The target may have been replaced or removed since the action was invoked; the
+					// selected part is then the best starting point left.
+					if (host == null || ! host.isActive())
+						host = getFirstSelectedPart();
+					
+					if (host == null)
+						return;
+					
 					EditPart elementEP = host.findEditPart(host, (EObject)obj);
 					
 					if (elementEP == null) 
@@ -75,10 +93,10 @@
 						 * Lookup failed. Check the grandparent. This works for the case where the top level node is a compartment node,
 						 * but the grandparent will fail on the label 
 						 */
-						IGraphicalEditPart parent = (IGraphicalEditPart)host.getParent();
-						// Assumes the host has a graphical parent; a top-level part with no parent
-						// edit part would fail here.
-						elementEP = parent.findEditPart(parent, (EObject)obj);
+						EditPart parent = host.getParent();
+						// A top-level part has no graphical parent, so there is nowhere else to look.
+						if (parent instanceof IGraphicalEditPart)
+							elementEP = ((IGraphicalEditPart) parent).findEditPart(parent, (EObject)obj);
 					}
 					
 					/*
@@ -89,6 +107,10 @@
 					{
 						EditPart newEP = elementEP;
 						IDiagramGraphicalViewer viewer = ((IDiagramWorkbenchPart) getWorkbenchPart()).getDiagramGraphicalViewer();
+						// The user may have moved to another diagram in the meantime; leave it alone.
+						if (newEP.getViewer() != viewer)
+							return;
+						
 						viewer.setSelection(new StructuredSelection(newEP));
 						// The "direct edit" request type puts the new element into in-place label
 						// editing.
@@ -120,12 +142,35 @@
 	
 	protected void doRun(IProgressMonitor progressMonitor)
 	{
-		Command cmd = null;
+		// Remembered before the command is created, as creating or executing it may move the selection.
+		targetPart = getFirstSelectedPart();
+		try
+		{
+			// The command is kept so that selectNewObjects can read its return values after execution.
+			Command cmd = getCommand();
+			execute(cmd, progressMonitor);
+			
+			selectNewObjects(cmd);
+		}
+		finally
+		{
+			targetPart = null;
+		}
+	}
+	
+	/**
+	 * Get the first selected object if it is a graphical edit part
+	 * 
+	 * @return The first selected part, or null if there is none or it is not a graphical edit part
+	 */
+	
+	private IGraphicalEditPart getFirstSelectedPart()
+	{
+		List parts = getSelectedObjects();
+		if (!parts.isEmpty() && (parts.get(0) instanceof IGraphicalEditPart))
+			return (IGraphicalEditPart) parts.get(0);
 		
-		// The command is kept so that selectNewObjects can read its return values after execution.
-		execute((cmd = getCommand()), progressMonitor);
-		
-		selectNewObjects(cmd);
+		return null;
 	}
 
 	/**
